The default virtualization used when a transaction cannot be resolved always answers with status 200 and no body. Callers cannot get a placeholder that answers 204, 404 or 503, even though a test often needs exactly that: an endpoint that is missing or unavailable. It should be possible to ask for a default transaction with a chosen status code.

Existing calls without a status code must keep answering 200, matching the same method and path as today. A status code outside the usual HTTP range should be rejected at once, before anything is bound.

Today `invokeDefault(className, method, url)` parses the url and takes its path, falling back to "/" when the path is empty. It builds two matchers, one on the operation and one on the path. It then passes a `CodeSvDsl` to `invokeWithHttps` whose response is `new HttpResponseMessageImpl(200, ArrayListMultimap.create(), null)`. The 200 is a literal inside the call, so nothing a caller passes can change the status. The javadoc says so plainly: "virtualizes the url for the method with status 200 and no body".

The cloud repository probably falls back to this method when it has no recorded transaction for a request. In that role a fixed 200 is a limitation. A test that wants to see how client code copes with an absent resource, or with a service that is down, has to write a full DSL by hand only to change one number. The request matching, the url parsing and the binding are already right for that case. Only the status needs to be a parameter.

I keep the three-argument method with its exact signature, because the cloud transaction repository calls it as `invokeDefault(className, method, url)`. Its body now delegates to a new four-argument overload, passing a `DEFAULT_STATUS_CODE` constant of 200. All the present work moves into the overload, with `statusCode` in place of the literal. The existing debug message "Default transaction of {}" stays word for word, so logs from current callers do not change. I considered changing the signature to take an `Integer` that may be null. I rejected it, because it would break every existing call site and invite a null check for no gain.

The overload checks the status code before anything else. It accepts 100 to 599, held in `MIN_STATUS_CODE` and `MAX_STATUS_CODE`, and throws `IllegalArgumentException` for anything outside that range. I do not use `TransactionException`, because in this class it wraps a failure of the transaction itself, such as a bad url or a failed reflective call, and it carries a cause. A wrong status code is a caller mistake, not a transaction failure, and the standard exception says that more honestly. Because the check runs first, a call with both a bad status and a malformed url reports the status. More importantly, no handler is created or bound to the router for a call that can never give a valid response.

Three examples. `invokeDefault("Foo", "GET", "http://localhost:8080")` gives path "/" and binds localhost:8080 with a response of status 200, today and afterwards; the call now goes through the overload with 200. `invokeDefault("Foo", "GET", "http://localhost:8080/items", 404)` builds the same GET and "/items" matchers and binds the same host and port, but the response carries 404. `invokeDefault("Foo", "GET", "http://localhost:8080", 42)` throws an `IllegalArgumentException` whose message reads "Invalid status code of default transaction: 42, expected 100 to 599". The router is never touched.

The edge cases are the bounds. 100 and 599 are accepted and 99 and 600 are rejected, since the comparison is `statusCode < MIN_STATUS_CODE || statusCode > MAX_STATUS_CODE`. The three-argument path always passes 200, so it can never hit the new exception, and its exceptions stay what they were. Https handling is unchanged: both paths still pass null as the https configuration to `invokeWithHttps`, exactly as before.

The class comment and the javadoc of `invokeWithHttps` stay accurate. The old javadoc on `invokeDefault` remains true for the three-argument method, because that still answers 200 with no body. The new overload gets its own javadoc that names the status parameter and its range. I add nothing else: the body stays null and the headers stay an empty multimap, since choosing a body is a separate feature.

A test should pin down four things. The three-argument call still answers 200 on the parsed path. The four-argument call with 404 answers 404 for the same method and path. The bounds 100 and 599 are accepted. 99 and 600 throw before any handler is bound, which can be seen from the router holding no connection for that host and port afterwards.

@@ -35,6 +35,9 @@
 public class InvokerFactory {
   private static final Logger logger = LoggerFactory.getLogger(InvokerFactory.class);
   private static final InvokerFactory instance = new InvokerFactory();
+  private static final int DEFAULT_STATUS_CODE = 200;
+  private static final int MIN_STATUS_CODE = 100;
+  private static final int MAX_STATUS_CODE = 599;
 
   private InvokerFactory() {
   }
@@ -98,13 +101,33 @@
    * @param url       url to answer
    */
   public void invokeDefault(String className, String method, String url) {
+    invokeDefault(className, method, url, DEFAULT_STATUS_CODE);
+  }
+
+  /**
+   * virtualizes the url for the method with the given status and no body
+   *
+   * @param className  name of the class asking for it
+   * @param method     http method
+   * @param url        url to answer
+   * @param statusCode http status code of the answer, from 100 to 599
+   */
+  public void invokeDefault(String className, String method, String url, int statusCode) {
+    checkStatusCode(statusCode);
     logger.debug("Default transaction of {}", className);
     URL parsedUrl = parseUrl(url);
     String path = parsedUrl.getPath().isEmpty() ? "/" : parsedUrl.getPath();
     List<Matcher> matchers = Arrays.<Matcher>asList(new HttpOperationLoadingMatcher(Matchers.equalTo(method)),
         new HttpPathLoadingMatcher(Matchers.equalTo(path)));
     invokeWithHttps(new CodeSvDsl(new HttpRequestMessageMatcher(matchers, Collections.emptyList()),
-        new HttpResponseMessageImpl(200, ArrayListMultimap.create(), null), parsedUrl.getProtocol(), method, url), null);
+        new HttpResponseMessageImpl(statusCode, ArrayListMultimap.create(), null), parsedUrl.getProtocol(), method, url), null);
+  }
+
+  private static void checkStatusCode(int statusCode) {
+    if (statusCode < MIN_STATUS_CODE || statusCode > MAX_STATUS_CODE) {
+      throw new IllegalArgumentException("Invalid status code of default transaction: " + statusCode
+          + ", expected " + MIN_STATUS_CODE + " to " + MAX_STATUS_CODE);
+    }
   }
 
   private static URL parseUrl(String url) {
